The boneyard's decoration pass hard-codes how many times it tries each feature per chunk: three bone-mush patches, five tarthium, thirty atlasite and eighteen brightstone veins, four pointy-bone bushes and three skulls. The terrain layering is already open to subclasses, but a variant biome or a registration that wants a sparser or ore-free boneyard has to copy the whole decoration method to change one number. Each of these per-chunk amounts should be adjustable per biome instance. Negative amounts should be rejected, and the defaults must keep today's world generation exactly.

Today func_180624_a runs the parent's decoration and then six fixed loops. There are three bone-mush patch attempts and five tarthium veins at y 1 to 32. Then come thirty atlasite veins at y 33 to 65 and eighteen brightstone veins at y 66 to 98. Last are four pointy-bone bushes and three skulls, both at y 100 to 129. Every count is a literal in a for-loop bound. The only thing that varies between boneyard instances is the Lurker spawn entry, and that hangs off a config flag in the constructor.

The terrain side is already built for reuse. func_180622_a hands off to the protected genBoneyardBiomeTerrain, and the comment there says this is so a subclass can call it for the same layering. Decoration has no such opening. A subclass that wants the boneyard's surface but fewer ores, or no skulls, must override func_180624_a. It cannot call super for the boneyard's own features, because that brings back all of them. So it ends up copying the whole method and changing the numbers. That duplicates the ore predicates, the height bands and the offset conventions in every variant.

What I want is a per-instance count for each of the six features. The defaults will be exactly the current literals. Two public methods will set them, one for the surface features (patches, bushes, skulls) and one for the three ore bands. Splitting them this way matches how the method is laid out. The surface features share the 8 to 23 offset convention and sit on or above the bone cover. The ore loops share the 0 to 15 offset convention and each target one stone type. Both methods return the biome itself. That lets a registration chain the call before setRegistryName, which is how the biome is created in Tartheus today.

I considered putting the counts into the config class next to isLurkerEnabled. That would make them global, though, and the point is to let different instances or subclasses differ. A config hook can still be added later on top of these setters. Protected fields that subclasses assign directly would also work. But then nothing checks the values, and a negative count would quietly behave like zero because the for-loop simply never runs. I keep the fields private and route all changes through the setters, which reject negatives with an IllegalArgumentException that names the offending argument.

Each setter validates all three arguments before assigning any of them. Without that, a call like setOreVeins(5, -1, 18) would set tarthium, then throw on atlasite, and leave the biome half-updated. A small private static helper does the check so the message text is consistent. Zero is allowed on purpose, because turning one feature off is the main use.

Inside func_180624_a only the loop bounds change. Each of the six loops reads its field instead of its literal. Nothing else moves: the bodies are untouched, the size, offset and height draws are untouched, and so is the order of the loops. The comments about the height bands and about bushes and skulls sharing y 100 to 129 stay true as they stand.

Random draw order matters here. All six loops draw from the same Random, in sequence. With the defaults every loop runs the same number of times as today, so every nextInt call happens in the same order and world generation is identical. Once a count changes, every feature after it in the method sees a shifted random stream. For example, setSurfaceDecoration(0, 4, 3) skips the patch loop. Its absent draws include the 8-to-23 offsets and whatever WorldGenRoundPatches itself consumes. So the tarthium loop starts from an earlier point in the stream. Five tarthium veins are still tried, but at different positions than in a default boneyard with the same seed. This is expected and I will document it on the setters, so nobody relies on ore placement staying put when they only meant to drop the patches.

As a worked example, take a default BiomeBoneyard. The patch loop runs for i = 0, 1, 2 and the tarthium loop for i = 0 to 4. The atlasite loop runs thirty times, brightstone eighteen, bushes four and skulls three. That is the same as the present literals 3, 5, 30, 18, 4 and 3. Now take a biome after setOreVeins(5, 0, 18). The atlasite loop's condition i < 0 fails immediately. No atlasite vein is attempted and no atlasite draws are taken. Brightstone still gets its eighteen attempts at y 66 to 98, and tarthium its five at y 1 to 32. Calling setOreVeins(5, -1, 18) throws before any field is touched, so the biome keeps 5, 30 and 18.

The constructor is unchanged. So the top and filler states, the decorator fields set to -999 and the conditional Lurker entry all behave as before. The test that builds biomes with a shared property set and checks their mob lists only calls the constructor. It sees no difference. The existing construction followed by setRegistryName("boneyard") also still compiles and returns the same Biome as now, since nothing about registration changes.

I am leaving the height bands, vein sizes and host stones fixed. They define what a boneyard is, unlike how dense it is. Making them adjustable would mean a much wider interface for no need that the code shows today. The parent's decoration also stays as the first step. These counts only cover features this class adds itself.

For tests, I would pin down three things. First, a freshly constructed biome decorates with the same number of attempts as before. That is easiest to check by asserting that two worlds with the same seed get identical block changes from a default instance. Second, a count of zero suppresses only that feature. Third, each setter rejects a negative argument while leaving all three previous values in place. I would also check that both setters return the same instance they were called on, so chained registration keeps working.

@@ -31,6 +31,15 @@
 
 public class BiomeBoneyard extends BiomeTartheus
 {
+    // Attempts per chunk for each decoration feature. The defaults are the boneyard's usual
+    // density; a count of 0 turns that feature off without touching the others.
+    private int boneMushPatches = 3;
+    private int pointyBoneBushes = 4;
+    private int skulls = 3;
+    private int tarthiumVeins = 5;
+    private int atlasiteVeins = 30;
+    private int brightstoneVeins = 18;
+
     public BiomeBoneyard(BiomeProperties properties) {
         super(properties);
         // Both states are the same BONE_PILE state, and genBoneyardBiomeTerrain reads them back as
@@ -43,6 +52,44 @@
         if(ConfigEntity.isLurkerEnabled) field_76761_J.add(new Biome.SpawnListEntry(EntityLurker.class, 1, 0, 1));
     }
 
+    /**
+     * Sets how many bone-mush patches, pointy-bone bushes and skulls the decoration pass tries in
+     * each chunk. All features draw from the same random source in turn, so changing a count also
+     * moves the positions of every feature decorated after it. Returns this biome for chaining.
+     */
+    public BiomeBoneyard setSurfaceDecoration(int boneMushPatches, int pointyBoneBushes, int skulls)
+    {
+        checkCount("boneMushPatches", boneMushPatches);
+        checkCount("pointyBoneBushes", pointyBoneBushes);
+        checkCount("skulls", skulls);
+        this.boneMushPatches = boneMushPatches;
+        this.pointyBoneBushes = pointyBoneBushes;
+        this.skulls = skulls;
+        return this;
+    }
+
+    /**
+     * Sets how many tarthium, atlasite and brightstone veins the decoration pass tries in each
+     * chunk. The height band and host stone of each ore stay fixed. As with the surface features,
+     * a changed count shifts the positions of everything decorated after it. Returns this biome.
+     */
+    public BiomeBoneyard setOreVeins(int tarthiumVeins, int atlasiteVeins, int brightstoneVeins)
+    {
+        checkCount("tarthiumVeins", tarthiumVeins);
+        checkCount("atlasiteVeins", atlasiteVeins);
+        checkCount("brightstoneVeins", brightstoneVeins);
+        this.tarthiumVeins = tarthiumVeins;
+        this.atlasiteVeins = atlasiteVeins;
+        this.brightstoneVeins = brightstoneVeins;
+        return this;
+    }
+
+    // All arguments are checked before any field is set, so a rejected call leaves the old counts.
+    private static void checkCount(String name, int count)
+    {
+        if (count < 0) throw new IllegalArgumentException(name + " must not be negative: " + count);
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public int func_76731_a(float currentTemperature)
@@ -56,7 +103,7 @@
 
         // The parent's decoration runs before any of this biome's features.
         super.func_180624_a(world, random, pos);
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < boneMushPatches; i++)
         {
             // Patch, bush and skull positions use offsets of 8 to 23 from pos, while the ore loops
             // below use 0 to 15.
@@ -67,7 +114,7 @@
 
         // The three ore loops use separate height bands: tarthium at y 1 to 32, atlasite at 33 to
         // 65, and brightstone at 66 to 98.
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < tarthiumVeins; i++)
         {
             int totalSize = 3 + random.nextInt(2);
             int randX = random.nextInt(16);
@@ -77,7 +124,7 @@
             (new WorldGenMinable(MBlocks.TARTHIUM_ORE.func_176223_P(), totalSize, blockState -> (blockState != null && blockState == MBlocks.DEEPSTONE.func_176203_a(2)))).func_180709_b(world, random, pos.func_177982_a(randX, randY, randZ));
         }
 
-        for (int i = 0; i < 30; i++)
+        for (int i = 0; i < atlasiteVeins; i++)
         {
             int totalSize = 2 + random.nextInt(3);
             int randX = random.nextInt(16);
@@ -87,7 +134,7 @@
             (new WorldGenMinable(MBlocks.ATLASITE_ORE.func_176223_P(), totalSize, blockState -> (blockState != null && blockState == MBlocks.MIDDLESTONE.func_176203_a(2)))).func_180709_b(world, random, pos.func_177982_a(randX, randY, randZ));
         }
 
-        for (int i = 0; i < 18; i++)
+        for (int i = 0; i < brightstoneVeins; i++)
         {
             int totalSize = 5 + random.nextInt(4);
             int randX = random.nextInt(16);
@@ -97,7 +144,7 @@
             (new WorldGenMinable(MBlocks.BRIGHTSTONE_ORE.func_176223_P(), totalSize, blockState -> (blockState != null && blockState == MBlocks.LIGHTSTONE.func_176203_a(2)))).func_180709_b(world, random, pos.func_177982_a(randX, randY, randZ));
         }
 
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < pointyBoneBushes; i++)
         {
             int xPos = random.nextInt(16) + 8;
             int zPos = random.nextInt(16) + 8;
@@ -106,7 +153,7 @@
             (new WorldGenBush(MBlocks.POINTYBONES)).func_180709_b(world, random, pos.func_177982_a(xPos, yPos, zPos));
         }
 
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < skulls; i++)
         {
             int xPos = random.nextInt(16) + 8;
             int zPos = random.nextInt(16) + 8;
